Image decoding in this request fails badly on unusual inputs. A very thin or very tall image with both size limits set can make the computed target size zero on one side, and the final rescale then throws an exception that is not a parse error. If both targets come out non-positive, the sample-size search never ends. A single out-of-memory error during the full decode also drops the whole response, even when a coarser decode would fit. Decoding should always produce a bitmap at least one pixel on each side, or a clean ParseError. Under memory pressure it should fall back before giving up.

When maxWidth or maxHeight is set, parseBitmap first decodes only the bounds. It works out a target width and height with resolveTargetDimension and picks a power-of-two inSampleSize with calculateInSampleSize. Then it decodes and, if the result is larger than the target on either axis, calls Bitmap.createScaledBitmap. Nothing checks the results of these steps. The only protection is the catch in parseNetworkResponse, and that catches OutOfMemoryError and nothing else.

The first gap is in resolveTargetDimension. In its aspect-ratio branches it casts a double quotient to int, so a very skewed image can truncate to zero. Take maxWidth 100, maxHeight 100, CENTER_INSIDE, and an image 4000 wide by 20 tall. For the width, the aspect ratio is 20/4000 = 0.005, and 100 × 0.005 is not greater than 100, so the target is 100. For the height, the aspect ratio is 4000/20 = 200, and 100 × 200 is greater than 100, so the target is (int)(100 / 200) = 0. The request ends up aiming for 100 × 0.

calculateInSampleSize copes with that case by accident: 20 / 0 is Infinity, Math.min picks the width ratio of 40, and the loop gives 32. The decode succeeds at about 125 pixels wide, which exceeds 100. So the code calls createScaledBitmap with a height of 0. That throws IllegalArgumentException, and it leaves parseNetworkResponse uncaught instead of becoming a ParseError like every other decode failure.

The second gap is inside calculateInSampleSize. If both desired dimensions are zero, both ratios are Infinity, and so is their minimum. The float n doubles until it too becomes Infinity, Infinity ≤ Infinity stays true, and the loop never exits. The method is public and marked for testing, so it should be safe on its own and not only through the clamped values parseBitmap will hand it. My fix computes the ratio only from axes whose desired size is positive. If neither is positive, it returns 1. For every input where today's result is well defined and neither desired size is negative, the result is identical. A zero desired size already lost to the other axis in Math.min. A negative desired size used to make the minimum negative and force 1; now that axis is simply ignored, which I consider the more sensible reading. Because both divisors are now positive, the ratio is always finite. The float doubling then stops at or below the largest int, so there is no new overflow hazard.

In parseBitmap I clamp both targets with Math.max(1, …). That is the narrowest fix for the thin-image case, and it keeps resolveTargetDimension and its scale-type rules exactly as they are. I considered rewriting resolveTargetDimension to round instead of truncate. That would shift target sizes by a pixel for ordinary images too, which callers would notice, so I leave it alone.

I also reject the decode straight away when the bounds pass reports a non-positive outWidth or outHeight. BitmapFactory reports -1 for data it cannot read. Today those values flow into resolveTargetDimension, one of its branches divides by them, and a full decode is attempted that will return null anyway. Returning Response.error(new ParseError(response)) early gives the same result without the pointless work and with no garbage arithmetic. It also guarantees that the division by otherActualDimension in resolveTargetDimension always has a positive divisor.

The memory side comes next. At present, one OutOfMemoryError anywhere in parseBitmap is logged and turned into a ParseError. For large images the usual culprit is the full-resolution decode, and a decode at double the sample size needs about a quarter of the memory. I add a small private helper that runs BitmapFactory.decodeByteArray with the given options. On OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed number of attempts, three in my version. Options start with an inSampleSize of 0, which BitmapFactory treats as 1, so the doubling uses Math.max(1, …) to step from 1 to 2 rather than staying at 0. After the last attempt, the helper rethrows the last error. The existing catch in parseNetworkResponse then logs and returns the ParseError exactly as before. The helper always runs at least once, so the rethrown error is never null.

Both branches of parseBitmap use this helper. In the unlimited branch, where maxWidth and maxHeight are both zero, a fallback decode returns a smaller bitmap than the source. Nobody asked for a specific size there, so I think it is better than failing outright. This is the one behaviour change a caller can see in a successful result, and the task states it.

The rescale moves into a second helper. It returns the source unchanged when the source is null or already fits. Otherwise it calls createScaledBitmap with the clamped sizes and recycles the source only when a different bitmap comes back. The current code can only reach createScaledBitmap when at least one dimension differs, so it never gets the source back. Still, the check costs nothing and protects against recycling the bitmap we are about to return. If the scale itself runs out of memory, the helper returns the sampled bitmap instead. That bitmap is already within a factor of two of the target on at least one side, because inSampleSize is the largest power of two not exceeding the ratio. Handing it back beats dropping the response. I mark both helpers static; they need no instance state.

I also rename the confusing pair desiredWidth2 and desiredWidth to desiredWidth and desiredHeight. The old local desiredWidth held the height, and the outer declaration existed only for that. This stays within the block I am rewriting and changes nothing outside it. DECODE_LOCK stays as it is. Retries happen inside the synchronized block, so two large decodes still cannot overlap, which matters more now that one request may decode up to three times.

The comment on the catch in parseNetworkResponse needs a line to explain that reaching it now means every fallback sample size has failed, or some other allocation failed. The log call and its arguments stay untouched.

With the new code, the 4000 × 20 example gives a target of 100 × 1 and a sample size of 16. The decode comes out about 250 pixels wide, and the scale produces a 100 × 1 bitmap delivered through Response.success. An image whose bounds cannot be read now gives a ParseError without a second decode. An image whose first full decode runs out of memory is tried again at twice, then four times, the computed sample size.

Tests should pin down several things. calculateInSampleSize should return 1 for desired sizes of 0 and 0 instead of hanging. It should give the same values as before for ordinary inputs, such as 1000 × 1000 against 100 × 100 giving 8. It should ignore a non-positive axis, so 4000 × 20 against 100 × 0 gives 32. The parse of a 4000 × 20 image with 100 × 100 limits under CENTER_INSIDE should succeed with a 100 × 1 bitmap. Forcing the out-of-memory fallback needs a device test; on the JVM side, checking that the sample-size values stay unchanged is the practical limit.

@@ -22,6 +22,8 @@
    public static final int DEFAULT_MAX_RETRIES = 2;
 
    public static final int DEFAULT_TIMEOUT_MS = 1000;
+   /** Number of decode attempts, each doubling the sample size after an OutOfMemoryError. */
+   private static final int MAX_DECODE_ATTEMPTS = 3;
    private static final Object DECODE_LOCK = new Object();
    private final Object listenerLock = new Object();
    private final Bitmap.Config decodeConfig;
@@ -49,11 +51,10 @@
       byte[] byteArray = response.data;
       BitmapFactory.Options options = new BitmapFactory.Options();
       Bitmap bitmap = null;
-      int desiredWidth;
       if ((maxWidth == 0) && (maxHeight == 0))
       {
          options.inPreferredConfig = decodeConfig;
-         bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+         bitmap = decodeWithFallback(byteArray, options);
       }
       else
       {
@@ -61,18 +62,18 @@
          BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
          int actualWidth = options.outWidth;
          int actualHeight = options.outHeight;
-         int desiredWidth2 = resolveTargetDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
-         desiredWidth = resolveTargetDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
+         if ((actualWidth <= 0) || (actualHeight <= 0))
+         {
+            // The bounds could not be read, so a full decode cannot succeed either.
+            return Response.error(new ParseError(response));
+         }
+         // Very skewed images can truncate one target side to zero; never go below one pixel.
+         int desiredWidth = Math.max(1, resolveTargetDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleType));
+         int desiredHeight = Math.max(1, resolveTargetDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleType));
          options.inJustDecodeBounds = false;
-         options.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth2, desiredWidth);
-         Bitmap tempBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-         if ((tempBitmap != null) && ((tempBitmap.getWidth() > desiredWidth2) || (tempBitmap.getHeight() > desiredWidth)))
-         {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth2, desiredWidth, true);
-            tempBitmap.recycle();
-            tempBitmap = scaledBitmap;
-         }
-         bitmap = tempBitmap;
+         options.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+         Bitmap tempBitmap = decodeWithFallback(byteArray, options);
+         bitmap = scaleDownIfNeeded(tempBitmap, desiredWidth, desiredHeight);
       }
       if (bitmap == null)
       {
@@ -86,12 +87,80 @@
       }
    }
 
+   /**
+    * Decodes the given data, doubling the sample size and trying again whenever the decode
+    * runs out of memory. The last OutOfMemoryError is rethrown once all attempts are used up.
+    */
+   @Nullable
+   private static Bitmap decodeWithFallback(byte[] data, BitmapFactory.Options options)
+   {
+      OutOfMemoryError lastError = null;
+      for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+      {
+         try
+         {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+         }
+         catch (OutOfMemoryError e)
+         {
+            lastError = e;
+            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+         }
+      }
+      throw lastError;
+   }
+
+   /**
+    * Scales the bitmap down to the desired size when it is larger on either side. The sampled
+    * bitmap is returned unchanged when it already fits or when scaling runs out of memory.
+    */
+   @Nullable
+   private static Bitmap scaleDownIfNeeded(@Nullable Bitmap source, int desiredWidth, int desiredHeight)
+   {
+      if ((source == null) || ((source.getWidth() <= desiredWidth) && (source.getHeight() <= desiredHeight)))
+      {
+         return source;
+      }
+      Bitmap scaledBitmap;
+      try
+      {
+         scaledBitmap = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, true);
+      }
+      catch (OutOfMemoryError e)
+      {
+         return source;
+      }
+      if (scaledBitmap != source)
+      {
+         source.recycle();
+      }
+      return scaledBitmap;
+   }
+
+   /**
+    * Returns the largest power of two not exceeding the ratio between the actual and desired
+    * size. Axes with a non-positive desired size are ignored; if both are, 1 is returned.
+    */
    @VisibleForTesting
    public static int calculateInSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight)
    {
-      double widthRatio = (double) actualWidth / desiredWidth;
-      double heightRatio = (double) actualHeight / desiredHeight;
-      double ratio = Math.min(widthRatio, heightRatio);
+      double ratio;
+      if ((desiredWidth > 0) && (desiredHeight > 0))
+      {
+         ratio = Math.min((double) actualWidth / desiredWidth, (double) actualHeight / desiredHeight);
+      }
+      else if (desiredWidth > 0)
+      {
+         ratio = (double) actualWidth / desiredWidth;
+      }
+      else if (desiredHeight > 0)
+      {
+         ratio = (double) actualHeight / desiredHeight;
+      }
+      else
+      {
+         return 1;
+      }
       float n = 1.0f;
       while ((n * 2) <= ratio)
       {
@@ -166,6 +235,7 @@
          }
          catch (OutOfMemoryError e)
          {
+            // Reached only once every fallback sample size has failed, or another allocation did.
             VolleyLog.e((StringDecoder.decode("")),
                response.data.length, getUrl());
             return Response.error(new ParseError(e));
